Some game screen tests read a result before they have waited for that result to arrive. The account switch test waits for the switchAccount event and then reads the session at once, even if the new session has not been told yet. The pay test waits for the toast and then reads the first GL view message straight away. After the successful pay it waits for the second message and then reads the order number at once. These tests should wait for the exact value they check, so they cannot fail or pass by timing alone.

Several tests in this class wait on one event and then assert on a different one. In the account switch test, `Wait.until(() -> told("switchAccount") != null)` returns as soon as the switchAccount event has been logged. The next lines then compare `told("yijiesess")` with the first session. Nothing in the test ties these two events together. If the new session is told after the switchAccount event, or in a separate callback posted to the main looper, `told("yijiesess")` still returns the old token and `assertNotEquals` fails for a reason that has nothing to do with the code under test.

The pay test has the same gap in two places. The first pay waits only for the toast, through `toastAfter`, and then calls `Cocos2dxGLSurfaceView.messages.get(0)`. If the message is posted after the toast, the list is still empty. The test then dies with an IndexOutOfBoundsException instead of a clear assertion failure, or it passes only because of timing. The second pay waits for `messages.size() == 2` and then reads `told("yijieOrderNo")` straight away. The order number is told through the renderer log, not through the GL view message, so the wait does not cover it. Under the present lines, if the order number is told one looper turn after the message, the expected app_order_id is compared against null.

The cause is the same each time: a wait on one event stands in for a wait on another. The fix is to wait on the very value being asserted. I want two small helpers next to `told` and `lastRequest`, so each test states what it waits for instead of repeating lambdas. The first waits until the value told under a name is non-null and differs from a given earlier value, then returns it. With null as the earlier value it simply waits for any value. The second waits until the GL view message log holds more than a given index, then returns the message at that index. Both assert on the result of `Wait.until`, as `signIn` and `toastAfter` already do, so a timeout is reported as a failed assertion and not as an exception.

One could simply put more `Wait.until` lines inline in each test. The file already puts its other read-back logic into helpers, though, and the same shapes repeat across tests, so helpers fit better. I also looked at draining the main looper directly instead. That only runs what is queued at that moment, and the SDK callbacks may be posted later, so polling for the value is safer.

None of the existing checks get looser. In the switch test I keep the wait for the switchAccount event, add the wait for a session other than `first`, and keep `assertNotEquals(first, ...)` against the value returned. The function code 258 check stays as it is. In the first pay I replace the bare `get(0)` with the waiting helper and add a check that exactly one message has been posted, which makes the test sharper. In the second pay the old `size() == 2` wait becomes a wait for index 1, followed by an explicit `assertEquals(2, messages.size())`. That keeps the exact-count check, and the order number is read through the waiting helper with null as the earlier value.

Take the switch case with the first session "a". Suppose the switchAccount event is logged before a later yijiesess=b. Today `told("yijiesess")` may still be "a" when it is read, and the test fails. With the change, the helper polls until it sees "b", returns it, and "b" differs from "a". In the second pay, suppose the log has the message but not yet yijieOrderNo. Today null is compared with a 32-character order id. With the change the helper waits until the id is told and compares the two strings.

Some edge cases need care. The helper evaluates `told(name)` twice inside the lambda, but the log only grows, so a non-null value cannot turn back into null between the two calls. The lambdas capture only method parameters, which are effectively final. Both helpers throw InterruptedException like every other caller of `Wait.until`, and the two tests that use them already declare it.

The absence checks, `assertNull(told("yijieOrderNo"))` after the unpaid answer and the empty message list in the error test, cannot be made safer with a positive wait. They stay as they are. What the changed tests now pin down is that the new session differs from the old one. Exactly one message is posted for the unpaid answer and exactly two after the paid one. The order number told matches the app_order_id sent, whatever the order in which these events reach the logs.

@@ -89,6 +89,20 @@
 		return value;
 	}
 
+	/** Waits until a value other than before is told under this name and returns it. */
+	private static String toldOtherThan(String name, String before) throws InterruptedException {
+		// Waiting on some other event is not enough, since this name may be told later. With before
+		// null any value counts.
+		assertTrue(Wait.until(() -> told(name) != null && !told(name).equals(before)));
+		return told(name);
+	}
+
+	/** The GL view message at this position, once that many messages have been posted. */
+	private static Message postedMessage(int index) throws InterruptedException {
+		assertTrue(Wait.until(() -> Cocos2dxGLSurfaceView.messages.size() > index));
+		return Cocos2dxGLSurfaceView.messages.get(index);
+	}
+
 	private static Intent lastRequest() {
 		return Matrix.requests.get(Matrix.requests.size() - 1);
 	}
@@ -130,10 +144,13 @@
 		String first = told("yijiesess");
 		TestCpp.switchAccount();
 		assertTrue(Wait.until(() -> told("switchAccount") != null));
+		// The switchAccount event may be told before the new session, so the session gets its own
+		// wait instead of being read straight after that event.
+		String second = toldOtherThan("yijiesess", first);
 		// 258 is the switch-account code, and each answer carries a new random UUID as its token,
 		// so the session told must change.
 		assertEquals(258, lastRequest().getIntExtra("function_code", 0));
-		assertNotEquals(first, told("yijiesess"));
+		assertNotEquals(first, second);
 	}
 
 	@Test
@@ -152,7 +169,9 @@
 		assertEquals("TestCpp", order.getStringExtra("app_name"));
 		assertEquals(32, order.getStringExtra("app_order_id").length());
 		assertEquals(game.getString(R.string.pay_callback_toast, -1, "unpaid"), toast);
-		Message unpaid = Cocos2dxGLSurfaceView.messages.get(0);
+		// The toast may show before the message is posted, so the message is waited for as well.
+		Message unpaid = postedMessage(0);
+		assertEquals(1, Cocos2dxGLSurfaceView.messages.size());
 		// The unpaid answer still posts message 100 to the GL view, with arg2 0, but tells the
 		// game no order number.
 		assertEquals(100, unpaid.what);
@@ -163,9 +182,10 @@
 		// app_order_id just sent.
 		Matrix.setNextAnswer("{\"error_code\":0}");
 		TestCpp.pay1("宝石", "60宝石", 6, "gem60", 1);
-		assertTrue(Wait.until(() -> Cocos2dxGLSurfaceView.messages.size() == 2));
-		assertEquals(1, Cocos2dxGLSurfaceView.messages.get(1).arg2);
-		assertEquals(lastRequest().getStringExtra("app_order_id"), told("yijieOrderNo"));
+		assertEquals(1, postedMessage(1).arg2);
+		assertEquals(2, Cocos2dxGLSurfaceView.messages.size());
+		// The order number is told apart from the message, so it is waited for on its own.
+		assertEquals(lastRequest().getStringExtra("app_order_id"), toldOtherThan("yijieOrderNo", null));
 	}
 
 	@Test
